The integration tests for the JPA layer mostly check the first and most obvious result of each query. Nothing covers a later page of a paged resource query, a filter that matches nothing, a list parameter that repeats or misses a name, the strict bound of countAbove, or what a logic delete does to a filtered page. Nothing checks a hasRepeat probe that matches no row, or that a long run of AppId ids keeps increasing. I want these cases pinned down using the existing repositories and seed data, so a regression at these edges fails a test instead of passing unnoticed.

The setUp method saves four rows: apple with amount 5, apricot with 7, banana with 9, and a second apple with 1. Each test runs in its own transaction, so every case starts from exactly these four rows. The tests use that data for the main result of each feature but rarely for its edges. Those edges are where paging, filtering and the custom repository methods tend to break.

For dao.page the test asks for page 0 of size 2, sorted by amount descending, with the filter "ap". It expects a total of 3 and the amounts 7 and 5. It never looks at page 1, so an offset computed wrongly, or a count query that disagrees with the content query past the first page, would go unnoticed. On page 1 with the same sort and size, the only row left is the second apple, so the content must be exactly the amount 1. The total must still be 3, and with size 2 that gives 2 total pages. I also want a filter that no name contains. "zz" fits, because none of apple, apricot or banana contains it. It must give a total of 0 and an empty content list, so the like handling cannot quietly drop the condition.

For findByNames the test passes two names that each match one row. Two cases are missing. A name that matches two rows must return both. A name that matches nothing must add nothing. Passing "apple" and "cherry" must give two rows, both named apple, and passing "cherry" alone must give an empty list. That shows the list parameter is expanded into an IN condition and is not treated as a single value or as a set of distinct results.

The modifying test renames apple to pear and counts two pear rows. It does not check that the update left no apple behind, so I assert that findByNames with "apple" is empty afterwards. The totals check only covers the group whose rows were renamed. I add banana, which the update must not touch, with its total of 9. The existing comment says countAbove(5) counts the rows with 7 and 9, so the bound is strict. I pin both ends of that. countAbove(9) must be 0, because no amount is greater than 9. countAbove(0) must be 4, because every amount (5, 7, 9, 1) is greater than 0. If the query were ever changed to greater-or-equal, countAbove(9) would become 1 and that check would fail.

In the logic delete test, deleting the first apple drops the unfiltered page total from 4 to 3. What is not checked is that the deleted flag also applies together with the name filter. With "ap" and amount sorted descending, the rows left are apricot with 7 and the second apple with 1. So the page must report a total of 2 and the amounts 7 and 1. Before the delete, the same query would give 3 rows with 7, 5 and 1, so the check shows which row disappeared and not only that one did.

The hasRepeat test has two probes that should be true and one that should be false. The false probe is false only because the one match is the row itself. A probe whose name no row holds, such as "cherry" with amount and deleted set to null, must also be false. Without that case, a hasRepeat that returned true whenever it found any row, or that ignored the probe's values, could still pass the existing checks.

For AppId the test takes two ids and compares them. Two ids say little about a generator whose low 13 bits hold a per-tick sequence. I want a burst of ids, each strictly greater than the one before. I put this burst before first and second are taken, so that second is still the last id drawn before lastSecond is moved. That keeps the existing comment true, and parseId still runs on a fresh id whose timestamp lies within the five-second window. I keep the burst at 2000 ids, well under the 8192 values the 13-bit sequence allows. The point is to check ordering within a run, not to force a wait at sequence overflow, which would make the test slow and dependent on timing.

The metadata test checks the Java types of ID and AMOUNT but not of the text column. The entity is built with a name string, so the NAME column should probably map to String.class. Adding that assertion fills the third column type without any new lookup call.

I considered separate test methods for each case. The existing tests are grouped by feature and share the setUp data, though, so extending each one keeps related checks together. Each new check stays in the method whose feature it exercises, and every existing assertion stays as it is. The new lines use only types the file already imports, calling dao.page, findByNames, totals, countAbove, hasRepeat, AppId.INST.nextId and getColumn, so no imports change.

@@ -70,6 +70,15 @@
         assertEquals(Arrays.asList(7, 5), page.getContent().stream().map(TestItem::getAmount).collect(Collectors.toList()));
         // A null filter lists all four rows.
         assertEquals(4, dao.page(PageRequest.of(0, 10), null).getTotalElements());
+        // Page 1 of the same query holds the remaining row, the second apple with amount 1.
+        Page<TestItem> second = dao.page(PageRequest.of(1, 2, Sort.by(Sort.Direction.DESC, "amount")), "ap");
+        assertEquals(3, second.getTotalElements());
+        assertEquals(2, second.getTotalPages());
+        assertEquals(Arrays.asList(1), second.getContent().stream().map(TestItem::getAmount).collect(Collectors.toList()));
+        // A filter that no name contains gives an empty page.
+        Page<TestItem> none = dao.page(PageRequest.of(0, 2), "zz");
+        assertEquals(0, none.getTotalElements());
+        assertTrue(none.getContent().isEmpty());
     }
 
     @Test
@@ -77,6 +86,11 @@
         List<TestItem> items = dao.findByNames(Arrays.asList("banana", "apricot"));
         // Results come back in name order, not in argument order.
         assertEquals(Arrays.asList("apricot", "banana"), items.stream().map(TestItem::getName).collect(Collectors.toList()));
+        // A name with no row contributes nothing, and a name held by two rows returns both.
+        List<TestItem> apples = dao.findByNames(Arrays.asList("apple", "cherry"));
+        assertEquals(2, apples.size());
+        assertTrue(apples.stream().allMatch(t -> "apple".equals(t.getName())));
+        assertTrue(dao.findByNames(Arrays.asList("cherry")).isEmpty());
     }
 
     @Test
@@ -84,12 +98,19 @@
         dao.rename("apple", "pear");
         // Both apple rows were renamed, so two pear rows are found.
         assertEquals(2, dao.findByNames(Arrays.asList("pear")).size());
+        assertTrue(dao.findByNames(Arrays.asList("apple")).isEmpty());
 
         List<NameTotal> totals = dao.totals();
         NameTotal pear = totals.stream().filter(t -> "pear".equals(t.getName())).findFirst().get();
         // The pear total is 5 + 1 = 6, and countAbove(5) counts the rows with 7 and 9.
         assertEquals(6L, pear.getTotal());
         assertEquals(2L, dao.countAbove(5));
+        // banana was not renamed and keeps its own total; countAbove is strict, so 9 counts
+        // nothing and 0 counts every row.
+        NameTotal banana = totals.stream().filter(t -> "banana".equals(t.getName())).findFirst().get();
+        assertEquals(9L, banana.getTotal());
+        assertEquals(0L, dao.countAbove(9));
+        assertEquals(4L, dao.countAbove(0));
     }
 
     @Test
@@ -100,6 +121,11 @@
         // leaving 3.
         assertEquals(1, dao.findById(apple.getId()).get().getDeleted());
         assertEquals(3, dao.page(PageRequest.of(0, 10), null).getTotalElements());
+        // The deleted row is also left out when the name filter applies: apricot and the
+        // second apple remain.
+        Page<TestItem> filtered = dao.page(PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "amount")), "ap");
+        assertEquals(2, filtered.getTotalElements());
+        assertEquals(Arrays.asList(7, 1), filtered.getContent().stream().map(TestItem::getAmount).collect(Collectors.toList()));
 
         TestFlagItem flagged = flagDao.save(new TestFlagItem());
         flagDao.logicDelete(flagged.getId());
@@ -122,11 +148,23 @@
         assertFalse(dao.hasRepeat(Example.of(self)));
         self.setAmount(null);
         assertTrue(dao.hasRepeat(Example.of(self)));
+
+        // A name that no row holds has no repeat at all.
+        TestItem absent = new TestItem("cherry", null);
+        absent.setDeleted(null);
+        assertFalse(dao.hasRepeat(Example.of(absent)));
     }
 
     @Test
     void appIdFillsIdsThatParseBack() {
         assertNotNull(apple.getId());
+        // A burst of ids stays strictly increasing, even when many fall in the same second.
+        long previous = AppId.INST.nextId();
+        for (int i = 0; i < 2000; i++) {
+            long next = AppId.INST.nextId();
+            assertTrue(next > previous);
+            previous = next;
+        }
         long first = AppId.INST.nextId();
         long second = AppId.INST.nextId();
         assertTrue(second > first);
@@ -152,6 +190,7 @@
         assertTrue(table.getColumn("ID").isPk());
         assertEquals(Long.class, table.getColumn("ID").getJavaType());
         assertEquals(Integer.class, table.getColumn("AMOUNT").getJavaType());
+        assertEquals(String.class, table.getColumn("NAME").getJavaType());
         assertTrue(metaDataManager.getTables().contains("TEST_ITEM"));
         // The key follows the namespace.id scheme, using the entity's full class name.
         assertTrue(sqlResourceManager.getSqlMap().containsKey("com.callevex.carbon.jpa.TestItem.page"));
